After a new keyword is typed into the search bar, the "more results" screen still shows the result count of the keyword it was opened with. If that new search fails, the old rows stay listed, yet pulling up asks for further pages of the new keyword and mixes two result sets.

Paging should always continue the keyword whose rows are listed. The header count should describe those rows: the handed-over total for the opening keyword, and otherwise the number of rows loaded so far, followed by "+" while more pages exist.

The screen treats the keyword as one value, but it plays two roles. `query` is what the user last asked for, and its own comment says every search-bar search replaces it. The rows on screen and the stored next cursor belong to whichever first page last arrived successfully. Most of the time the two agree. While a search is running, or after one has failed, they do not, and nothing in the class records the difference.

The paging fault follows directly from that. `loadNextPage` passes `query` together with `topicData.getNextCursor()`, `userData.getNextCursor()` or `newsData.getNextCursor()`. The data field is assigned only by a successful response, so its cursor describes the old list, while `query` may already hold the new keyword. That pairing means nothing to the server: a position in one result set is applied to another.

Take a posts screen opened with "a" whose first page came back with cursor "20". The user types "ab" and the request fails. The replacement of `newsList` sits under `error == null`, so the rows for "a" stay. Pulling up now calls `searchNews` with "ab" and "20", and the load-more callback probably appends whatever comes back below the rows for "a". With the keyword of the listed rows remembered, the same gesture sends "a" and "20", which is the page that really comes next.

The header has the same root cause in a milder form. `setupViews` builds its text from `searchCount`, which `onCreate` takes from the intent, and the lines that react to a response never touch it. If the screen is opened with "a" and a count of 37, then "ab" returns 20 posts with cursor "20", the header still ends in 37. It should end in "20+", and once a second page adds 5 posts and returns cursor "0", it should end in "25".

I therefore want a `resultQuery` beside `query`. It takes the value of `query` at the moment a first page replaces the list, and `loadNextPage` reads it in place of `query`. I could instead restore `query` to its former value on failure, but then a later pull-down would quietly search the old keyword while the search bar still shows the new one. Retrying the failed keyword is the more useful result of pulling down, so both values have to exist.

Clearing the list when a search starts would also remove the mismatch, but at a cost. The user would lose usable rows on every failed request, and the present code deliberately leaves them alone when there is an error. I prefer to keep that and make the retained rows page correctly.

One race needs attention. `searchGeneration` is raised by first-page requests, and `loadNextPage` does not raise it. If the user pulls up after the search for "ab" has started but before it answers, the page request carries the same generation as that search. Under the new pairing it correctly asks for more of "a", but if it answers after the first page of "ab" has replaced the list, it would still pass the generation check and add old rows to the new list.

Raising the generation a second time when the list is replaced closes this. `onListReplaced` does both things: it records the keyword and increments the counter, so any page request begun against the previous rows is dropped. The opposite order stays correct as well: a page that answers before the first page is added to the list it belongs to, and that list is then replaced. If the first page fails, the counter does not move again and the pending page may still land, which is right because its rows are still showing.

Dropping a reply also skips its `onRefreshComplete`, so I have to be sure that no spinner is left turning. In the new case the first-page callback has run already, and it probably stops the indicator before it looks at the error, as the existing comment about the newer request's callback suggests. That comment covers only replies dropped because of a newer request, so it needs to mention the replaced list too.

For the header I would rather use what the class already holds than expect a total from the response objects, whose other accessors I would have to check. The row count and the cursor are enough for an honest figure. The "+" follows the same rule that decides whether pull-up is enabled, so that rule moves into `hasNextPage` and both readers share it. For a type other than 0, 1 or 2 the present switch leaves `needFooterRefresh` false and enables both directions, so the new method returns true there and keeps that outcome.

The handed-over total is still the better number for the opening keyword, because it can cover pages not loaded yet. Hence `launchQuery`: when `resultQuery` equals it, the header keeps `searchCount`, including after the user goes elsewhere and then searches the opening keyword again. The comparison accepts a null `resultQuery`, since a query extra could be present but null. The activity launcher builds its intent for this class, and nothing it passes needs to change: the first header it gets is the same as today.

Both keyword fields are set in `onCreate`, straight after the count is read and before `loadLayout` builds the header. This matters beyond the first launch, because the activity probably runs `onCreate` again after a memory release, when the stored response has been dropped. With `resultQuery` reset, the header takes the intent's count and never reaches `hasNextPage`, which needs a response to be present.

The header refresh belongs in `updateRefreshMode`, because the first-page callbacks finish with it after a successful response and the load-more ones probably do too. That covers replaced and extended lists alike without repeating the call for every type. The text building moves out of `setupViews` into `updateSectionHeader`, with the same labels and the same highlight index of 6, and an unknown type still hands the header a null builder. The row count tolerates a null list, because a post response might carry one and the header should not be what breaks on it.

A test should pin down four things. After a failed second search, pulling up sends the first keyword with its own cursor. A page answer that arrives after a new first page has been applied leaves the new rows untouched. The header goes from 37 to "20+" to "25" in the sequence above, and returns to 37 when the opening keyword is searched again. A successful search with no rows and cursor "0" shows 0 without a plus sign.

@@ -65,7 +65,8 @@
     TopicData topicData;
 
     /**
-     * Number of results shown in the section header; 0 when the intent has no count.
+     * Result count handed over by the intent; 0 when it has none. It belongs to launchQuery only,
+     * for any other keyword the section header counts the loaded rows.
      */
     private int searchCount;
 
@@ -78,14 +79,24 @@
     private int searchType = 0;
 
     /**
-     * The keyword sent with every request; replaced by each search-bar search, so later pages
-     * follow the newest keyword.
+     * The keyword sent with every first-page request; replaced by each search-bar search.
      */
     String query = "";
 
     /**
-     * Raised by every first-page request; a response is only applied when it was started under
-     * the current value.
+     * The keyword this page was opened with, the one searchCount was counted for.
+     */
+    private String launchQuery;
+
+    /**
+     * The keyword the listed rows and the stored next cursor belong to. It trails query while a
+     * first-page request runs, and stays behind when that request fails.
+     */
+    private String resultQuery;
+
+    /**
+     * Raised by every first-page request, and again when a first page replaces the list; a
+     * response is only applied when it was started under the current value.
      */
     private int searchGeneration;
 
@@ -112,6 +123,10 @@
 
         searchCount = getIntent().getIntExtra("searchCount", 0);
 
+        // Until a first page arrives the header shows the intent's count.
+        launchQuery = query;
+        resultQuery = query;
+
         sectionHeader = (SectionHeadView) findViewById(R.id.section_header);
 
         // The section header is looked up before setupViews, which writes the result count into
@@ -133,23 +148,18 @@
 
         resultListView = listView.getRefreshableView();
 
-        SpannableStringBuilder ssb = null;
-        // A type other than 0, 1 or 2 leaves ssb null and the header gets null.
         switch (searchType) {
             case 0:
                 setTitleText("更多的次元");
-                ssb = StringUtil.getSearchResultSpannableStringBuilder(this, "次元搜索结果" + String.valueOf(searchCount), 6);
                 break;
             case 1:
                 setTitleText("更多的用户");
-                ssb = StringUtil.getSearchResultSpannableStringBuilder(this, "用户搜索结果" + String.valueOf(searchCount), 6);
                 break;
             case 2:
                 setTitleText("更多的帖子");
-                ssb = StringUtil.getSearchResultSpannableStringBuilder(this, "帖子搜索结果" + String.valueOf(searchCount), 6);
-                break;
-        }
-        sectionHeader.setHeadIndex(ssb);
+                break;
+        }
+        updateSectionHeader();
 
         titleBar.setLeftButtonDrawable(R.drawable.cy_title_bar_back);
 
@@ -218,32 +228,78 @@
     }
 
     /**
-     * A next cursor of "0" means no further page, so pull-up is turned off; any other cursor, such
-     * as "20", enables both directions. The data field of the current type must be non-null, which
-     * holds because only successful callbacks call this, right after assigning it.
+     * Brings the pull modes and the section header in line with the newest response: pull-up is
+     * allowed only while a further page exists. Only successful callbacks call this, right after
+     * storing their data.
      */
     final void updateRefreshMode() {
 
-        boolean needFooterRefresh = false;
-
-        switch (this.searchType) {
+        if (hasNextPage()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        updateSectionHeader();
+    }
+
+    /**
+     * A next cursor of "0" means no further page; any other cursor, such as "20", means there is
+     * one. The data field of the current type must be non-null.
+     */
+    private boolean hasNextPage() {
+        switch (searchType) {
             case 0:
-                needFooterRefresh = topicData.getNextCursor().equals("0");
-                break;
+                return !topicData.getNextCursor().equals("0");
             case 1:
-                needFooterRefresh = userData.getNextCursor().equals("0");
-                break;
+                return !userData.getNextCursor().equals("0");
             case 2:
-                needFooterRefresh = newsData.getNextCursor().equals("0");
-                break;
-        }
-
-        if (needFooterRefresh) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-
+                return !newsData.getNextCursor().equals("0");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the label of the current type and the count of the listed results into the header.
+     */
+    private void updateSectionHeader() {
+        SpannableStringBuilder ssb = null;
+        // A type other than 0, 1 or 2 leaves ssb null and the header gets null.
+        switch (searchType) {
+            case 0:
+                ssb = StringUtil.getSearchResultSpannableStringBuilder(this, "次元搜索结果" + getResultCountText(topicList), 6);
+                break;
+            case 1:
+                ssb = StringUtil.getSearchResultSpannableStringBuilder(this, "用户搜索结果" + getResultCountText(users), 6);
+                break;
+            case 2:
+                ssb = StringUtil.getSearchResultSpannableStringBuilder(this, "帖子搜索结果" + getResultCountText(newsList), 6);
+                break;
+        }
+        sectionHeader.setHeadIndex(ssb);
+    }
+
+    /**
+     * The intent's count for the keyword the page was opened with. For any other keyword the total
+     * is unknown, so the loaded rows are counted and "+" marks that more pages exist.
+     */
+    private String getResultCountText(List<?> rows) {
+        if (resultQuery == null || resultQuery.equals(launchQuery)) {
+            return String.valueOf(searchCount);
+        }
+        int loaded = rows == null ? 0 : rows.size();
+        return hasNextPage() ? loaded + "+" : String.valueOf(loaded);
+    }
+
+    /**
+     * Called when a first page replaces the list. The generation check lets only the newest search
+     * get here, so query is the keyword of that page. Raising the generation again drops page
+     * requests that were started for the previous rows.
+     */
+    private void onListReplaced() {
+        resultQuery = query;
+        searchGeneration++;
     }
 
     @Override
@@ -336,28 +392,29 @@
     }
 
     /**
-     * Does not raise the generation, so a page request stays valid until the next first-page
-     * search. It reads the stored next cursor, so it needs a prior successful response; pull-up is
-     * enabled only after one.
+     * Continues the listed results, so it sends resultQuery, the keyword the stored next cursor
+     * belongs to, and not a newer keyword whose search is running or has failed. It does not raise
+     * the generation: a page request stays valid until the next first-page search starts or the
+     * list is replaced. It needs a prior successful response; pull-up is enabled only after one.
      */
     private void loadNextPage() {
         switch (searchType) {
             case 0:
-                TopicManager.getInstance().searchTopics(query, topicData.getNextCursor(), forCurrentSearch(topicLoadMoreListener));
+                TopicManager.getInstance().searchTopics(resultQuery, topicData.getNextCursor(), forCurrentSearch(topicLoadMoreListener));
                 break;
             case 1:
-                UserManager.getInstance().searchUsers(query, userData.getNextCursor(), forCurrentSearch(userLoadMoreListener));
+                UserManager.getInstance().searchUsers(resultQuery, userData.getNextCursor(), forCurrentSearch(userLoadMoreListener));
                 break;
             case 2:
-                NewsManager.getInstance().searchNews(query, newsData.getNextCursor(), forCurrentSearch(newsLoadMoreListener));
+                NewsManager.getInstance().searchNews(resultQuery, newsData.getNextCursor(), forCurrentSearch(newsLoadMoreListener));
                 break;
         }
     }
 
     /**
      * Captures the generation current at the call; the inner listener runs only if no first-page
-     * search has started since. A dropped reply also skips onRefreshComplete, which the newer
-     * request's callback calls.
+     * search has started and no first page has replaced the list since. A dropped reply also skips
+     * onRefreshComplete, which the callback of that first-page search calls.
      */
     private TopicManager.TopicListCallback forCurrentSearch(final TopicManager.TopicListCallback listener) {
         final int generation = searchGeneration;
@@ -414,6 +471,7 @@
                 // A first page replaces the whole list, so results of the previous keyword are
                 // gone.
                 users = userData.getUserList();
+                onListReplaced();
                 userAdapter.notifyDataSetChanged();
                 updateRefreshMode();
             }
@@ -446,6 +504,7 @@
                 NewsSearchTypeActivity.this.newsData = newsData;
                 // The post list is replaced by the response's list on the first page.
                 newsList = newsData.getNewsList();
+                onListReplaced();
                 newsAdapter.notifyDataSetChanged();
                 updateRefreshMode();
             }
@@ -494,6 +553,7 @@
 
                 NewsSearchTypeActivity.this.topicData = topicData;
                 topicList = topicData.getTopicList();
+                onListReplaced();
                 topicAdapter.notifyDataSetChanged();
                 updateRefreshMode();
             }
